Opening the bell panel and marking notifications as seen are frequent, repeated calls. Yet every reply is fully converted into a response object, even when the caller only needs the request to reach the server. For these two bell notification actions, callers should be able to send the same request without paying for reading and parsing the reply. The existing typed declarations must stay untouched.

Both bell actions are declared only with typed results. checkBellNotification posts to user/bell-notifications/open and converts the reply into ResponseOpenBellNotification. markBellNotificationSeen posts to user/bell-notifications/see/{id} and converts the reply into ResponseSeeBellNotification. The see call is made once per notification id, and it is probably fired item by item as the list is shown, so it is one of the chattiest requests the app makes. Most of those callers probably throw the reply away and only care that the call succeeded. Even so, each successful response is read to the end, handed to the converter and turned into an object graph that is dropped at once.

Retrofit already has a cheap path for this. A Void result makes its built-in converter close the body without reading it, and the caller still gets the HTTP status and, on failure, the error body. The file already uses that pattern where only the status matters: pinPost, unpinPost, followUser, unfollowUser, multipartRequest and notifyContactListSync all return Call<Void>. I will not change the result type of the existing two methods. Callers may read the typed body or hold a Callback of that type, and switching them to Void would break those callers. The interface also already declares the same path more than once with different result types, for example regions and getRegionsList. So the natural fit is a second declaration per endpoint with the same annotation and parameters and a Void result. These are checkBellNotificationStatusOnly and markBellNotificationSeenStatusOnly. The typed originals keep their behaviour, and each gets a short doc comment that points to its lighter sibling, so that whoever works on a hot caller can find it.

Take id 5 as an example. Today markBellNotificationSeen(5) posts to user/bell-notifications/see/5, reads the whole reply and produces a ResponseSeeBellNotification. markBellNotificationSeenStatusOnly(5) posts to exactly the same URL with the same int path parameter. The reply is closed unread, response.body() is null, and isSuccessful() reflects the status code. For open, checkBellNotificationStatusOnly() sends the same body-less POST to user/bell-notifications/open with the same default headers. Nothing the server sees changes.

Some edge cases need care. A 204 or 205 reply already yields a null body for the typed call, so Void callers lose nothing there. On an error status the error body is still exposed on the Response by both variants. Closing an unread body lets the HTTP client drain or discard it, so connection reuse does not depend on the caller. Existing callers keep their current methods and nothing is renamed. Moving callers onto the new methods is a later step, to be done only where the typed body is confirmed to be unused.

A test against a mock server should pin down the behaviour. For a given id, both see variants must hit the identical method and path, and both open variants must send a POST with no body. The StatusOnly calls must report success from the status alone with a null body, and must still surface errorBody on a 4xx.

@@ -202,8 +202,20 @@
     @POST("user/payment/can-send-money")
     Call<CanSendMoneyResponse> canSendMoney(@Query("toUser") long toUser);
 
+    /**
+     * Parses the reply into ResponseOpenBellNotification. Callers that only need the open to reach
+     * the server should use checkBellNotificationStatusOnly, which skips reading the reply.
+     */
     @POST("user/bell-notifications/open")
     Call<ResponseOpenBellNotification> checkBellNotification();
+
+    /**
+     * Same request as checkBellNotification, declared with a Void result so the reply body is
+     * closed unread instead of being converted. Success shows only in the HTTP status; on failure
+     * the error body is still available on the Response.
+     */
+    @POST("user/bell-notifications/open")
+    Call<Void> checkBellNotificationStatusOnly();
 
     @POST("user/contacts/check-for-invitation")
     Call<List<ContactsItem>> checkContactsInvitation(@Body InvitedDto invitedDto);
@@ -438,8 +450,20 @@
     @Headers({"Auth: none"})
     Call<ResponseLogin> login(@Body RequestLogin requestLogin);
 
+    /**
+     * Parses the reply into ResponseSeeBellNotification. When notifications are marked seen one by
+     * one and the reply is not needed, markBellNotificationSeenStatusOnly avoids a parse per item.
+     */
     @POST("user/bell-notifications/see/{id}")
     Call<ResponseSeeBellNotification> markBellNotificationSeen(@Path("id") int id);
+
+    /**
+     * Same path and id as markBellNotificationSeen; for example, 5 posts to
+     * user/bell-notifications/see/5. The Void result closes the reply body without reading it, so
+     * success shows only in the HTTP status.
+     */
+    @POST("user/bell-notifications/see/{id}")
+    Call<Void> markBellNotificationSeenStatusOnly(@Path("id") int id);
 
     /**
      * conversationId and text go in the query string, not in the multipart body. This image
